Tapping rows in the all-videos list does not hold up well once the list changes or contains ads. The position a row's menu and play taps use is fixed when the row is bound. After a delete shifts rows without rebinding them, a tap can hand the menu or the player a stale index. The player also receives the whole list, ad rows included, so moving to the next or previous video can land on an ad entry. Taps should always act on the row's current video, and playback should only ever move through real videos.

Today both click listeners on a video row are created inside onBindViewHolder. They capture the final position parameter and the VideoItem read at that position. A comment in that method says so: position is the adapter position at bind time, and both click listeners keep that value. The more button passes that position to VideoActions.showPopupMenu with the tag "all". The row tap assigns the adapter's whole videoList to VideoActions.videoList and starts VideoPlayerActivity with "pos" set to that same bind-time position.

This has two flaws. The first is staleness. RecyclerView does not rebind a holder just because its row moved. When the list is updated with item-level notifications, for example removing one row, the rows below it shift down without onBindViewHolder running for them again. I know VideoActions removes items from LocalVideoAdapter.videoList after a delete, and it probably tells the adapter about it. Any row that moves after that keeps the old number in its listeners.

Take the list [v0, ad, v1, v2]. The v1 row is bound at position 2. If v0 is deleted and only a removal is notified, the list becomes [ad, v1, v2]. The v1 row still captures 2 and the v1 item. A tap then sends the path of v1 with pos 2, and index 2 in the list is now v2. The player's path and its index disagree, and the popup menu is handed a position that belongs to another row.

The second flaw is the ad rows. The player steps through whatever list it is given, and the existing comment admits that ad rows are included. Ad items are not playable videos. From v1 in the example above, "previous" walks onto the ad entry. Ad rows are a display concern of this adapter, so the player should never see them.

The fix for staleness is standard RecyclerView practice. I attach the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition() at the moment of the tap. That is the row's current position as the adapter knows it, or NO_POSITION when it has none, so the bound value no longer matters.

It also means onBindViewHolder stops allocating two listener objects on every bind, and its job shrinks to filling the row's views. The comment claiming the listeners keep the bind-time position becomes false, so I replace it with one saying the listeners live in onCreateViewHolder.

I put the position lookup in a small helper, currentPosition. It returns RecyclerView.NO_POSITION when the holder has no position, which happens while the row is being removed or before a pending layout settles. It also returns NO_POSITION when the position lies past the end of videoList, or when the item there is an ad, since a video holder should never act on an ad item. Both listeners ignore the tap when they get NO_POSITION.

Swallowing a tap during an animation is the usual behaviour and is better than the alternative. Without the checks, a list that changed without a notification could give an index past its end and throw IndexOutOfBoundsException, or put an ad item into the menu.

For the player I considered two options. One was to keep passing the shared list and skip ad entries inside the player. That lives in another class and would spread knowledge of isAd further. The other is for this adapter to build a fresh list holding only the non-ad items, in list order, and to compute the tapped video's index within it. I take the second.

The new playVideo method walks videoList once. It collects every non-ad item and counts how many of them come before the tapped adapter position, and that count becomes "pos". The "videoFilePath" and "title" extras are unchanged and still come from the tapped item.

In the example list [v0, ad, v1, v2], a tap on v1 at adapter position 2 gives the player [v0, v1, v2] with pos 1, and "previous" reaches v0. A tap on v0 at position 0 gives pos 0. With no ads at all, the player list has the same items and the same indices as today.

This does change one thing callers may notice. VideoActions.videoList becomes a snapshot taken at tap time, not the same object as LocalVideoAdapter.videoList. The constructor's shared-reference behaviour between the static videoList and the list the fragment passes in is untouched. The file header says a tap copies the reference into VideoActions.videoList, so I rewrite that sentence. It now says the player gets a fresh list of the video rows and the tapped video's index in it. It also says where listeners are attached and that clicks read the current position.

Whether the player itself edits VideoActions.videoList still has to be checked. The delete and rename paths I know of work on LocalVideoAdapter.videoList directly, with remove(item) and indexOf(item), so they keep working on the adapter's list regardless. Those calls use the item, not the position, which is probably why the stale index has not caused visible damage in rename. The position passed to showPopupMenu is likely still used for a notification, and that is where the current value matters.

The "yes" test now appears in two places, getItemViewType and the player list. I pull it into a static isAdItem helper so the two can never disagree about which rows are ads. It keeps the exact current expression, item.isAd.equals("yes"), so its behaviour, including on a null isAd, stays identical. getItemViewType still returns 0 for ads and 1 for videos, and onCreateViewHolder still inflates fb_ad_unit_big for 0 and item_video otherwise. Ad rows are left alone: onBindViewHolder still hands them straight to loadNativeAd, and the NativeAd tagging logic is unchanged.

A test should pin down both behaviours. With a list of a video, an ad and two more videos, tapping the third row should start the player with pos 1 and leave VideoActions.videoList holding exactly the three videos in order. After removing the first video with notifyItemRemoved and no rebind, tapping the row that was bound at position 2 should pass position 1 to the menu and start the player on the correct video. A list with no ads should give the same pos as the row's adapter position.

@@ -1,11 +1,14 @@
 /*
  * Binds the all-videos list into a RecyclerView where each VideoItem is either a video row or a
  * native ad row, chosen by its isAd text. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching VideoAdapter holder, and onBindViewHolder either fills a video row or
- * hands an ad row to loadNativeAd. The static videoList is shared state: the constructor replaces
- * it, and a tap on a video copies its reference into VideoActions.videoList before starting the
- * player. Each ad bind starts a fresh NativeAd load, and its callback fills the row only if the
- * row still carries that ad.
+ * inflates the matching VideoAdapter holder and, for a video row, attaches its click listeners
+ * once, and onBindViewHolder either fills a video row or hands an ad row to loadNativeAd. Clicks
+ * read the row's current adapter position when they happen, so a row that has moved since it was
+ * bound still acts on its own video. The static videoList is shared state: the constructor
+ * replaces it, and a tap on a video hands the player a fresh list of the video rows only, with the
+ * tapped video's index in that list, so the player never steps onto an ad row. Each ad bind
+ * starts a fresh NativeAd load, and its callback fills the row only if the row still carries that
+ * ad.
  */
 package app.main.adapters;
 
@@ -69,13 +72,20 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for an ad row and 1 for a video row; onCreateViewHolder inflates a layout by
-        // these numbers.
-        return videoList.get(position).isAd.equals("yes") ? 0 : 1;
+        // these numbers. isAdItem is the same test the player's list is built with.
+        return isAdItem(videoList.get(position)) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * True for a native ad row, marked by isAd "yes".
+     */
+    private static boolean isAdItem(VideoItem item) {
+        return item.isAd.equals("yes");
     }
 
     @Override
@@ -84,7 +94,33 @@
         if (viewType == 0) {
             return new VideoAdapter.NativeAdViewHolder(inflater.inflate(R.layout.fb_ad_unit_big, viewGroup, false));
         }
-        return new VideoAdapter.VideoViewHolder(inflater.inflate(R.layout.item_video, viewGroup, false));
+        final VideoAdapter.VideoViewHolder holder =
+                new VideoAdapter.VideoViewHolder(inflater.inflate(R.layout.item_video, viewGroup, false));
+        // The listeners are attached once per holder and read the holder's position when tapped,
+        // not the position it had when last bound.
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The menu gets the row's video and current position, tagged "all" for this
+                // list.
+                VideoActions.showPopupMenu(v, activity, videoList.get(adapterPosition), adapterPosition, "all");
+            }
+        });
+        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playVideo(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,8 +131,7 @@
             return;
         }
         VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) viewHolder;
-        // position is the adapter position at bind time, and both click listeners below keep that
-        // value.
+        // The click listeners were attached in onCreateViewHolder, so binding only fills the row.
         final VideoItem video = videoList.get(position);
         // A non-numeric id or duration skips only the thumbnail or the duration text.
         try {
@@ -122,26 +157,51 @@
         }
         // The file's length is read from disk on every bind.
         holder.sizeText.setText(FormatUtils.formatFileSize(video.path));
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu gets the row's video and bind-time position, tagged "all" for this
-                // list.
-                VideoActions.showPopupMenu(v, activity, video, position, "all");
-            }
-        });
-        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player steps through this list, ad rows included, from pos.
-                VideoActions.videoList = videoList;
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("videoFilePath", video.path);
-                intent.putExtra("pos", position);
-                intent.putExtra("title", video.title);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The holder's position in videoList at the moment of the call, or NO_POSITION when the holder
+     * has none (while its row is being removed), when the position lies past the end of
+     * videoList, or when the item there is an ad row.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isAdItem(videoList.get(adapterPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Starts the player on the video at adapterPosition. The player gets a new list holding only
+     * the video rows, in list order, and pos is the video's index in that list, so stepping to the
+     * next or previous video never lands on an ad row.
+     */
+    private void playVideo(int adapterPosition) {
+        VideoItem video = videoList.get(adapterPosition);
+        ArrayList<VideoItem> playable = new ArrayList<>();
+        int playerPosition = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem item = videoList.get(i);
+            if (isAdItem(item)) {
+                continue;
+            }
+            // Every video row before the tapped one moves it one place further in the player.
+            if (i < adapterPosition) {
+                playerPosition++;
+            }
+            playable.add(item);
+        }
+        // A snapshot taken at tap time; deletes and renames still go through the adapter's list.
+        VideoActions.videoList = playable;
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("videoFilePath", video.path);
+        intent.putExtra("pos", playerPosition);
+        intent.putExtra("title", video.title);
+        context.startActivity(intent);
     }
 
     /**
